The user ranking list can end up scrambled when the user pulls to refresh while a "load more" page is still being fetched. The older page's reply arrives first and is taken as the refresh result, so it replaces the list. The real first page is then appended after it, and the stored paging position comes from the wrong reply. A refresh should always leave the list showing exactly the fresh first page, with paging continuing from that page. Any reply that belongs to the list being thrown away should have no effect.

Today the fragment can have two 4168 requests outstanding at once. A load-more calls requestData(false), which sends a request with the current pageNum, pageSize and lastRank. If the user swipes to refresh before that reply comes back, onRefresh clears the adapter and calls requestData(true). That sets isLoading, resets pageNum to 1, pageSize to 15 and lastRank to 0, and sends a second request. onMessage cannot tell the two replies apart. It only checks msg.what, and the first reply that arrives while isLoading is true is the one that replaces the list.

So the result depends on arrival order, and the common order is the wrong one, because the load-more was sent first. Take a list that has loaded ranks 1 to 30, with a load-more out for the next page. The user refreshes. The load-more reply comes back with, say, ranks 31 to 45 and lastrank 45. Because isLoading is true, setItems puts only ranks 31 to 45 on screen, clears isLoading, and stores that reply's page, page size and lastrank. The refresh reply then arrives with ranks 1 to 15. isLoading is now false, so appendItems adds them below: the list reads 31 to 45 and then 1 to 15. lastRank becomes whatever the refresh reply says. Even if the replies arrived the other way round, the stale page would be appended after the fresh first page. That is also wrong.

The reply carries page, pagesize, lastrank and the list, but nothing that says which request it answers. The message only carries what 4168, and I must not change the request or reply format. So matching replies to requests by content is not an option. Comparing the reply's page number with what was asked for looks tempting, but the reply's page is the value for the next request, not an echo of this one. That comparison would rest on guesses about the server.

The simplest reliable rule is to keep at most one 4168 request outstanding. I track that with a boolean, requestInFlight. requestData sets it when it sends, and onMessage clears it as soon as a 4168 reply arrives. When requestData(true) is called while a request is out, it does not send. It marks a refresh as queued instead. When the outstanding reply arrives, onMessage sees the queued refresh, drops the reply without touching the items or the paging values, and calls requestData(true). That request is then the only one out, so the next reply is certainly the refresh's own. This does not depend on the order replies arrive in, because there is never a second request to race with.

While the queued refresh waits, the spinner should stay on, because the refresh has not finished. So the dropped-reply path returns before setRefreshingSafely(false). It still clears the adapter's load-more flag, because the load-more that caused the reply has ended. requestData(true) resets isLoading, pageNum, pageSize and lastRank again when it finally sends, so it makes no difference that they were already reset when the refresh was queued.

A load-more asked for while a request is out should just be skipped. onLoadMore already has a guard that clears the adapter's loading flag and returns while refreshLayout.isRefreshing() is true. I extend that condition to requestInFlight, so the adapter is never left in a loading state for a request that was not sent. requestData also returns early for a non-refresh call while a request is out, as a second line of defence. The only caller that reaches that case is the guarded one.

Edge cases: two refreshes in quick succession while the first refresh is still out just queue once. The first refresh reply is dropped and a fresh refresh is sent, which gives the same outcome. The first lazyLoad starts with requestInFlight false, so nothing changes there. Error replies go through the same top-of-message handling, so a failed stale reply is also dropped rather than emptying the list. The design assumes every request gets a reply. The existing errno handling suggests the requester probably reports failures as replies rather than staying silent, but that still has to be checked. If a reply could go missing, requestInFlight would block further loads.

I also need to fix the comments that the change makes false. The comment before the isLoading branch currently says the first reply after a refresh replaces the items. That is now true only because stale replies are dropped earlier, so the comment should say so. The field and requestData comments should describe the one-request-at-a-time rule. What a refresh sends (page 1, size 15, last rank 0) and how the paging values are stored after a successful reply stay the same.

A test should pin down the scrambled case directly. It should start a load-more, trigger onRefresh before the reply, and deliver the load-more reply. The items must stay cleared, the spinner must still be on, and a second 4168 request must go out with page 1, size 15 and last rank 0. Then it should deliver the refresh reply and check that the list holds exactly that reply's items and that lastRank equals its lastrank. A second test should check that onLoadMore while a request is out sends nothing and clears the adapter's loading flag.

Callers are unaffected. UserIndexActivity only builds the fragment through newInstance(userId), which keeps its signature and arguments.

@@ -32,6 +32,15 @@
      * Rank of the last item received, sent back with each request; reset to 0 on refresh.
      */
     private int lastRank = 0;
+    /**
+     * True from sending a 4168 request until its reply arrives; only one request is out at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while another request is out; the reply to that request is
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
     private RankListAdapter adapter;
     private UserModel requester;
 
@@ -82,6 +91,15 @@
             pageNum = 1;
             lastRank = 0;
         }
+        // Only one request is out at a time. A refresh asked for meanwhile waits for the
+        // outstanding reply, which is then dropped; a load-more asked for meanwhile is skipped.
+        if (requestInFlight) {
+            if (refresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestInFlight = true;
         requester.request(4168, userId, pageNum, pageSize, lastRank);
     }
 
@@ -110,9 +128,9 @@
         adapter.setOnLoadMoreListener(new RankListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // While refreshLayout.isRefreshing() is true, no page is requested and the loading flag is
-                // cleared.
-                if (refreshLayout.isRefreshing()) {
+                // While refreshLayout.isRefreshing() is true or another request is still out, no
+                // page is requested and the loading flag is cleared.
+                if (refreshLayout.isRefreshing() || requestInFlight) {
                     adapter.setLoadingMore(false);
                     return;
                 }
@@ -151,6 +169,15 @@
     @Override
     protected void onMessage(Message msg) {
         if (msg.what == 4168) {
+            requestInFlight = false;
+            // A refresh asked for while this request was out makes this reply stale: it belongs
+            // to the old list, so it is dropped and the refresh is sent now. The spinner stays on.
+            if (refreshQueued) {
+                refreshQueued = false;
+                adapter.setLoadingMore(false);
+                requestData(true);
+                return;
+            }
             setRefreshingSafely(false);
             // The spinner and the load-more flag are cleared on every reply, before the error
             // check.
@@ -166,8 +193,9 @@
                 return;
             }
             RankBean.Data data = response.getData();
-            // isLoading is set only by a refresh, so the first reply after it replaces the items
-            // and later replies append.
+            // isLoading is set only by a refresh, and a reply that was already out when the
+            // refresh began is dropped above, so the refresh's own reply replaces the items and
+            // later replies append.
             if (isLoading) {
                 isLoading = false;
                 adapter.setItems(data.getList());
